When the app crashes, the crash handler holds the crashing thread for as long as the report takes. It waits with no upper bound for the submission to finish. If an application handler is registered, it then sleeps a fixed two seconds before calling it. On a slow or stalled network the app can appear frozen after a crash, and the host app has no way to shorten or remove either wait. The host app should be able to cap the submission wait and choose the pause before its own handler. Today's behaviour stays the default.

Right now `uncaughtException` calls `a(0, ..., "")` when `handled` is false. That method starts a worker thread `e` and spins in `while (!handled)`, sleeping 1 ms at a time, until something sets `handled`. Then, if `appHandler` is set, the crashing thread sleeps a hard-coded 2000 ms and calls `appHandler.testinUncaughtException()`. Otherwise it passes the crash to `defaultHandler`. So the time the crashing thread is held is the submission time, which has no bound, plus two fixed seconds when there is an app handler.

The unbounded part comes from the loop having only one exit: `handled` turning true. In `a(record)` it is set on every path, by the early return or by the `finally` block, so the loop ends once the request returns or throws. How long `k.a(...)` can block is up to the timeout that `com.testin.agent.e.d.f(context)` returns. That value probably comes from a stored setting, so the crash handler cannot limit it. If the worker thread stalls before it ever reaches `a(record)`, the loop does not end at all. The fixed 2000 ms is an arbitrary number with nothing behind it. A host app that does its own cleanup in `testinUncaughtException` has no reason to wait for it, and one that wants a longer pause cannot get it.

I want two static settings on this class, because the handler is a singleton and `appHandler` is already a static hook set by the host app. One is the longest time `a(int, String, String)` waits for `handled`. The other is the pause before `appHandler` is called. Static setters next to `appHandler` match how the host already configures this class, and they can be called before `a(Context)` creates the instance. The fields are `volatile` because they are written on the app's thread and read on whatever thread crashes.

Both defaults must keep today's behaviour. A submit timeout of 0 means "wait without limit", which is exactly the present loop. The app handler delay defaults to 2000, the literal used now. The same literal becomes a named constant, so the comment on `uncaughtException` can point at it and not repeat a number. Negative values have no sensible meaning for either setting. The setters throw `IllegalArgumentException` rather than quietly clamping, so a mistake in the host's configuration shows up when it is made and not during a crash.

I considered changing the `timeoutValue` passed to `k.a` instead. That only bounds the HTTP call. It does nothing for a worker that stalls earlier, and it changes how the network request behaves on every path, including the non-crash submissions that run through `a(record)`. Bounding the wait in the caller is more direct, since that wait is what holds the crashing thread. I also considered having `a(int, ...)` return whether it timed out. That changes the signature of a public method that other code may call, so I keep it `void`.

For the timed wait I read `submitTimeout` into a local once, before the loop. A setter called mid-wait then cannot produce a mix of old and new values. I measure elapsed time with `System.nanoTime()`, because wall-clock time can jump on a device and `nanoTime` is monotonic. The check sits at the top of each iteration, before the 1 ms sleep, and only applies when the timeout is above zero. The existing `catch` around `Thread.sleep` stays as it is.

When the wait times out, I leave `handled` false. The worker thread keeps running and may still set it later; nothing in the new lines interrupts or abandons it. In `uncaughtException` execution then moves on to the app handler or the default handler, just as it does after a successful submission. The cost is plain: if the default handler ends the process before the worker finishes, that crash's record may be neither sent nor saved by `com.testin.agent.e.a.a`. That is the trade the host chooses by setting a timeout, and it should be stated in the setter's comment.

A timeout also changes how later crashes are handled. The first line of `uncaughtException` kills the process at once when `handled` is true. After a timed-out wait `handled` is still false, so a second uncaught exception in the meantime goes through the reporting path again rather than being killed. If the late worker sets `handled` afterwards, later crashes are killed immediately, as they are today. The comment there is still accurate because it only speaks of a submission that has been handled.

For the pause, I read `appHandlerDelay` into a local and sleep only if it is above zero. A delay of 0 calls the handler straight away. `Thread.sleep(0)` would be harmless too, but the `if` makes the intent plain. The `else if (defaultHandler != null)` branch never had a pause and still has none. I have to fix the comment that says the app handler "is called after a 2000 ms pause", since that is no longer always true. The Javadoc of `a(int, String, String)` should also say that the wait can end at the configured timeout. The comment on the loop itself gets the same correction.

Two examples. With the defaults, a crash with `appHandler` set waits in the loop until `a(record)` sets `handled`, then sleeps 2000 ms and calls the handler, the same as now. With the submit timeout set to 3000 and the delay set to 0, suppose the request in `k.a` hangs longer than three seconds. The loop exits once 3000 ms have passed since it began, and `testinUncaughtException()` runs at once, so the crashing thread is held for about three seconds rather than as long as the request lasts plus two.

The submit timeout also applies to any other caller of the public `a(int, String, String)`, not only `uncaughtException`. That seems correct, because the method's only blocking behaviour is this wait. The non-blocking `b(int, ...)` is untouched, and so is the static `a(Exception)` reporting path.

A test should check several things. With the defaults, the loop still waits for `handled` and the app handler is still reached after about 2000 ms. With a small submit timeout and a worker that never sets `handled`, `a(int, ...)` returns after roughly that long and `handled` is still false. With the delay at 0, the app handler is called without sleeping. Both setters should reject -1 with `IllegalArgumentException`, and the getters should return what was set.

@@ -16,6 +16,14 @@
 
     public static TestinUncaughtExceptionHandler appHandler;
 
+    /** Pause, in milliseconds, before appHandler is called when no other value has been set. */
+    public static final long DEFAULT_APP_HANDLER_DELAY = 2000;
+
+    // Longest wait in a(int, String, String), in milliseconds; 0 waits without limit.
+    private static volatile long submitTimeout = 0;
+    // Pause before appHandler is called, in milliseconds; 0 calls it at once.
+    private static volatile long appHandlerDelay = DEFAULT_APP_HANDLER_DELAY;
+
     private Thread.UncaughtExceptionHandler defaultHandler;
     volatile boolean handled = false;
     boolean f = false;
@@ -30,6 +38,38 @@
             instance = new d(context);
         }
         return instance;
+    }
+
+    /** Sets the longest time a(int, String, String) waits for a submission to be handled.
+     *  When the time runs out the caller goes on while the worker keeps running, so the record
+     *  may be lost if the process ends first.
+     *  @param millis timeout in milliseconds; 0 (the default) waits without limit
+     */
+    public static void setSubmitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        submitTimeout = millis;
+    }
+
+    /** Returns the submit timeout in milliseconds; 0 means no limit. */
+    public static long getSubmitTimeout() {
+        return submitTimeout;
+    }
+
+    /** Sets the pause before appHandler is called after an uncaught exception.
+     *  @param millis pause in milliseconds; 0 calls appHandler at once
+     */
+    public static void setAppHandlerDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        appHandlerDelay = millis;
+    }
+
+    /** Returns the pause before appHandler is called, in milliseconds. */
+    public static long getAppHandlerDelay() {
+        return appHandlerDelay;
     }
 
     private d(Context ctx) {
@@ -140,7 +180,8 @@
     }
 
     /**
-     * Submits a record on a worker thread and waits until it has been handled.
+     * Submits a record on a worker thread and waits until it has been handled, or until the
+     * submit timeout has elapsed when one is set.
      * @param kind crash type
      */
     public void a(final int kind, final String title, final String content) {
@@ -155,8 +196,15 @@
         handled = false;
         worker.start();
 
-        // Blocks the caller until a(record) or the worker sets handled.
+        long timeout = submitTimeout;
+        long waitStart = System.nanoTime();
+
+        // Blocks the caller until a(record) or the worker sets handled, or until the submit
+        // timeout (when above 0) has elapsed.
         while (!handled) {
+            if (timeout > 0 && (System.nanoTime() - waitStart) / 1000000L >= timeout) {
+                break;
+            }
             try {
                 Thread.sleep(1);
             } catch (Exception ex) {
@@ -195,12 +243,16 @@
             a(0, com.testin.agent.e.g.a(ex), "");
         }
 
-        // appHandler takes precedence over the previous handler and is called after a 2000 ms pause.
+        // appHandler takes precedence over the previous handler and is called after the configured
+        // pause (DEFAULT_APP_HANDLER_DELAY unless changed; no pause when it is 0).
         if (appHandler != null) {
-            try {
-                Thread.sleep(2000);
-            } catch (Exception e) {
-                a(e);
+            long delay = appHandlerDelay;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (Exception e) {
+                    a(e);
+                }
             }
 
             appHandler.testinUncaughtException();
